Moving an outbound file to INVIATO, NON_INVIATO, RIFIUTATO or the processed state always ends in the same work: set the new state, write the history row, save the file. That sequence is written out four times, buried between the transition check and a trailing refusal. A correction to one copy can easily miss the others and leave a file and its history out of step. We want the sequence to exist once, with each transition stating its refusal first. Nothing may change for callers: same exceptions, log texts, order of writes and send date.

Each of the four transitions asks FilePitagoraStateManager.checkTransition whether the move is allowed. If it is, the code sets stato on outFile, calls insertStoricoRichiestaRec with the from and to states, and merges the file through the DAO. If it is not, an else branch throws. The setting, history and merge steps are the same at every site, apart from indentation and a blank line. The only real extra is the move to INVIATO, which also sets the send date.

The repetition matters because those three statements belong together: a history row is only meaningful if the file takes the state it records. The order also matters, since the history row is saved before the merge, yet the comment explaining that sits in just one of the copies. Someone reworking another copy gets no hint that the order is deliberate. One private method, registraTransizione, gives the sequence and its explanation a single home.

I leave the transition check with the callers, although it is repeated too. What follows a refusal differs: the move to RIFIUTATO throws StateTransitionNotPossibleException, which has its own catch, while the other three throw a plain Exception. The catch for INVIATO writes ex.toString() into the log, so a common exception type would alter the logged text as well as what the caller receives. Returning a boolean from a method that also did the checking would avoid that, but the send date then gets in the way.

The send date may only be set once the check has passed. outFile comes from the DAO and is probably a managed Hibernate object, so touching it before a refusal might let a date reach the database for a file that was never sent. Handing an optional date to the shared method would work, but three of the four callers would be passing null. With the check outside, the INVIATO branch checks, sets the date, then calls registraTransizione, and the date is still in place before both the history row and the merge.

Once the three statements collapse into one call, the if with its trailing else is mostly wrapping. I turn it round: if checkTransition says no, throw; otherwise carry on. The throw stays inside the same try, so the same catch receives it with the same message. In the transition that first tests whether the file is already in the target state, the guard and the call stay inside the existing else branch, so a file already there still only gets its log line.

Take a file in state 1 going to INVIATO, where nuovoStato is 2, with the check passing. Today the send date is set, stato becomes 2, a history row from 1 to 2 is saved and the file is merged. Afterwards registraTransizione receives 1 and 2 and does the last three steps in that order, so the rows are the same. Now let the check refuse a move to NON_INVIATO, where nuovoStato is 5. Both forms throw an Exception reading "Transizione di stato non possibile per il file" before stato is set or any history is written.

I pass the starting state in rather than have registraTransizione read it from the file. The callers already hold statoPartenza for their failure logs, so the history row and the log keep using one value. The parameters follow the from-then-to order of insertStoricoRichiestaRec, which lowers the risk of swapping two ints. Creating a file stays out of this: it has to save the file first to obtain the id for its history row, so its order is the reverse. The public signatures are untouched, including the id that a caller keeps from avanzaStatoInRifiutato.

Tests should pin down, for each of the four moves, that an allowed transition leaves one new history row with the right pair of states and the file in the target state. A refused one should leave no history row and an unchanged state, and for INVIATO no send date either. The refusal type deserves its own case, because RIFIUTATO must keep reaching its dedicated catch while the others surface a plain Exception. A failing merge is worth covering too: the exception must still arrive in the caller's catch, after the history save. The DAOs are built inside the static methods, so these tests probably need a database behind them.

@@ -58,6 +58,19 @@
 		gnpPitagoraStoricoOutDAO.save(gnpPitagoraStoricoOut);
 	}
 	
+	/**
+	 * Completes a transition that the caller has already checked: sets the new state on the file,
+	 * writes the history row and merges the file. Any other field that goes with the transition
+	 * must be set on the file before the call.
+	 */
+	private static void registraTransizione(GnpPitagoraOutFileDAO dao, GnpPitagoraOutFile outFile, int statoDa, int statoA) throws Exception {
+		outFile.setStato(new Long(statoA));
+		// The history row is saved before merge. If merge fails, the exception still reaches the
+		// catch of the calling method.
+		insertStoricoRichiestaRec(statoDa, statoA, outFile);
+		dao.merge(outFile);
+	}
+	
 
 	/**
 	 * Dal file passato, gli avanza lo stato a INVIATO
@@ -84,17 +97,11 @@
 			int nuovoStato = 2;
 			try{
 				//Controllo di transizione 	
-				if (FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato)){
-					// Only the move to INVIATO sets the send date.
-					outFile.setDataInvio(new Date());
-					outFile.setStato(new Long(nuovoStato));
-						
-					// The history row is saved before merge. If merge fails, the exception still
-					// reaches the catch, is logged and rethrown.
-					insertStoricoRichiestaRec(statoPartenza,nuovoStato,outFile);
-					dao.merge(outFile);
-				}else
+				if (!FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato))
 					throw new Exception("Transizione di stato non possibile per il file");			
+				// Only the move to INVIATO sets the send date.
+				outFile.setDataInvio(new Date());
+				registraTransizione(dao,outFile,statoPartenza,nuovoStato);
 			}catch(Exception ex){
 				ex.printStackTrace();
 				log.write("9999","NON ESEGUITA TRANSIZIONE DI STATO PER IL FILE PITAGORA - " + nomeFile + " ID "+ idFilePitagora +" DA STATO : " + StatoFilePitagora.getStatoDescr(statoPartenza) + " IN STATO INVIATO : "  +  ex.toString());			
@@ -130,13 +137,9 @@
 			int nuovoStato = 5;
 			try{
 				//Controllo di transizione 	
-				if (FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato)){
-					outFile.setStato(new Long(nuovoStato));
-						
-					insertStoricoRichiestaRec(statoPartenza,nuovoStato,outFile);
-					dao.merge(outFile);
-				}else
+				if (!FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato))
 					throw new Exception("Transizione di stato non possibile per il file");			
+				registraTransizione(dao,outFile,statoPartenza,nuovoStato);
 			}catch(Exception ex){
 				log.write("9999","NON ESEGUITA TRANSIZIONE DI STATO PER IL FILE PITAGORA - " + nomeFile + " ID " + idFilePitagora + " DA STATO : " + StatoFilePitagora.getStatoDescr(statoPartenza)  + " IN STATO NON_INVIATO : " +  ex.toString());			
 				throw ex;
@@ -183,12 +186,9 @@
 						log.write("9999", "Il file è già in stato ELABORATOPITAGORA, transizione non necessaria");
 					}else{
 						//Controllo di transizione 	
-						if (FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato)){
-							outFile.setStato(new Long(nuovoStato));
-							insertStoricoRichiestaRec(statoPartenza,nuovoStato,outFile);
-							dao.merge(outFile);
-						}else
+						if (!FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato))
 							throw new Exception("Transizione di stato non possibile per il file");			
+						registraTransizione(dao,outFile,statoPartenza,nuovoStato);
 					}
 				}catch(Exception ex){
 					log.write("9999","NON ESEGUITA TRANSIZIONE DI STATO PER IL FILE PITAGORA CON ID - " + idFilePitagora + " DA STATO : " + StatoFilePitagora.getStatoDescr(statoPartenza) + " IN STATO ELABORATOPITAGORA : " + ex.toString());			
@@ -224,12 +224,9 @@
 			//controllo stato file
 			try{
 				//Controllo di transizione 	
-				if (FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato)){
-					outFile.setStato(new Long(nuovoStato));
-					insertStoricoRichiestaRec(statoPartenza,nuovoStato,outFile);
-					dao.merge(outFile);
-				}else
+				if (!FilePitagoraStateManager.checkTransition(idFilePitagora, nuovoStato))
 					throw new StateTransitionNotPossibleException("Transizione di stato non possibile per il file");			
+				registraTransizione(dao,outFile,statoPartenza,nuovoStato);
 			}catch(StateTransitionNotPossibleException stnpEx){
 				// A refused transition is logged and swallowed, returning null. The log text
 				// states the message is dequeued and will not be reprocessed.
